The pause between two repetitions of the key's code sequence is fixed at four black frames. A reader that needs a longer pause to find the start of the sequence, or can manage with a shorter one, cannot be served. Let the code that starts a send choose the pause length in frames, refusing lengths too short to stand out from a code. Existing sends must keep four.

After each pass over the codes, the sender calls DoorLock.drawBlack four times in a row, and that literal run of calls is the only thing that sets the pause. The constructor takes just a lock and a key, so whoever starts a send has no say in it. How long a pause a reader needs probably depends on how quickly it samples the screen, which makes one fixed number a poor fit for every device. The length should therefore be a value held by the sender.

I want that value to come in through a second constructor taking gapFrames, with the two-argument constructor delegating to it with a default of 4. DoorLock starts a send with new KeySender(this, key), so that form has to keep compiling and keep giving four frames. A setter would be the other obvious route, but the object is handed straight to a new thread, and a value fixed at construction cannot change halfway through a send. The four calls then become a loop that runs gapFrames times.

Not every number makes sense. A code finishes with one or two black frames of its own, and the pause is added directly after them. With a pause of one frame, a sequence whose last code ends in one black frame would show two in a row, exactly what a code ending in two looks like, so the boundary disappears. With two, the run is three at the least, longer than any code's own ending. So I set the minimum at 2 and throw IllegalArgumentException below it. Raising a bad value quietly to the minimum would hide the caller's mistake, and throwing from the constructor puts the failure where the number was chosen, before the thread starts.

In figures: today a sequence whose last code ends in one black frame is followed by four more, five in total, and the caller cannot alter that. Afterwards the two-argument form still gives five. Passing 8 gives nine, passing 2 gives three, and passing 1 or 0 is refused. I set no upper limit, since a long pause only slows the send down. It does have one side effect: the doorOpen check comes after the pause, so once the door is no longer open, a sender with a long pause draws all of it before stopping. That order is the same today with four frames, and I leave it alone.

A test should pin down that the two-argument constructor still draws four black frames between repetitions, that a value such as 8 draws exactly eight, that 2 is accepted, and that 1 throws. Counting frames means observing the drawBlack calls, which probably needs a stand-in drawing surface; the constructor checks need much less. The comment above the pause says four frames, so it has to change to describe the chosen length.

@@ -6,10 +6,27 @@
 package com.community.utils;
 
 final class KeySender implements Runnable {
+    // Black frames between two repetitions when the caller does not choose a number.
+    private static final int DEFAULT_GAP_FRAMES = 4;
+    // A code itself ends in one or two black frames. With a gap of at least two, the black run
+    // between repetitions is three frames or longer and cannot be taken for the end of a code.
+    private static final int MIN_GAP_FRAMES = 2;
+
     private DoorLock lock;
     private String key;
+    private int gapFrames;
 
     KeySender(DoorLock lock, String key) {
+        this(lock, key, DEFAULT_GAP_FRAMES);
+    }
+
+    // gapFrames is the number of black frames drawn after each repetition of the code sequence.
+    KeySender(DoorLock lock, String key, int gapFrames) {
+        if (gapFrames < MIN_GAP_FRAMES) {
+            throw new IllegalArgumentException("gapFrames must be at least " + MIN_GAP_FRAMES
+                    + ", but was " + gapFrames);
+        }
+        this.gapFrames = gapFrames;
         this.lock = lock;
         this.key = key;
     }
@@ -68,11 +85,11 @@
                         break;
                     }
                 }
-                // Four black frames separate one repetition of the code sequence from the next.
-                DoorLock.drawBlack(this.lock);
-                DoorLock.drawBlack(this.lock);
-                DoorLock.drawBlack(this.lock);
-                DoorLock.drawBlack(this.lock);
+                // gapFrames black frames separate one repetition of the code sequence from the
+                // next.
+                for (int gap = 0; gap < this.gapFrames; gap++) {
+                    DoorLock.drawBlack(this.lock);
+                }
                 if (!this.lock.doorOpen) {
                     break;
                 }
